The distance-selection step of the plan-creation flow is silent. When it crashes or does something unexpected there is nothing in the log to explain it. This covers a race type with no matching button, an index outside the race table, a host activity of the wrong type, or an application object that fails the cast in onAttach. Its TAG constant also names the wrong step, so it cannot be used as it stands. I want the step to log useful entries for these events and failures. Its behaviour and the exceptions it already throws must stay exactly the same.

This fragment presents six distance buttons and writes the user's choice into raceType on the shared PlanRequestModel. It then asks the hosting activity to open the next page. Every step of that path can fail, and none of it leaves a trace. The class already declares a TAG, but it is marked @SuppressWarnings("unused") and holds "FragmentCreatePlanStep1". That points at the wrong screen and shows that logging was never set up here. The first fix is to make the tag say "FragmentCreatePlanStep3" and drop the suppression, because the tag will now be used. The tag only labels log output, so nothing else depends on its value.

The weakest place is selectOption. It computes indexFromRaceType(option) - 1 twice and indexes optionIds and selectedBackgrounds with the result. If the option is kRaceType_Nil, indexFromRaceType returns 0, the position is -1, and the array access throws ArrayIndexOutOfBoundsException. The same happens for a type that is not in the table, because the linear search also falls back to 0. A bare exception with index -1 says nothing about which race type caused it. I compute the position once and, if it is below zero, log an error that names the option and the position before the access. I still let the access throw. Swallowing the exception would change behaviour, and the task forbids that. The reset loop still runs first, as it does today. When the position is valid, a debug line records which position is highlighted. I also bring the doc comment up to date so it says the failure is logged before the throw.

indexFromRaceType has a quieter flaw. Nil sits at slot 0 of its table, so a Nil argument returns 0 from inside the loop. The fallback return 0 after the loop is therefore reached only for a value that is not among the seven entries. A null raceType would also end up there, since it equals nothing in the table. That fallback is exactly the case the comment warns about: it looks like Nil to the caller. A warning there, naming the value, separates "nothing chosen" from "something the table does not know". No Nil check is needed around it, because Nil never reaches that line.

raceTypeFromIndex indexes a seven-entry array directly. Today it is only called with idx + 1 for idx from 0 to 5, so it stays in range. Still, its comment states the 0..6 contract, and a seventh button added to optionIds without a matching table entry would break it. I log an error with the index and the valid range just before the access. As before, the access itself still throws.

next() casts getActivity() to ActivityCreatePlan and calls openNextPage. If the host is another activity, the cast throws ClassCastException. If the fragment is already detached, getActivity() is null and the call throws NullPointerException. I read the activity into a local, log an error naming its class (or "null") when it is not an ActivityCreatePlan, and then perform the same cast and call. The outcome is still the same exception. The success path gets a debug line with the request state at the moment the page advances. ActivityCreatePlan looks up this fragment under the tag "CREATE_PLAN_FRAGMENT_03" and creates it with newInstance("foo"), so in normal use the cast succeeds and only the debug line appears.

onAttach wraps its ClassCastException in a new one whose message talks about RunFragmentInteractionListener. The only cast inside that try, however, is the application context to MAApplication. The message misleads, and the original exception is dropped as a cause. Changing the message would change an exception text callers might see. Instead I log the real cause with Log.e before rethrowing: the application class name plus the original exception as the throwable. The thrown exception keeps its message. When the fetch succeeds, a debug line names the host activity and the request state.

onCreateView only fetches the shared worker if onAttach did not. A debug line in that branch shows when the fallback is actually taken. After the fetch I log mParam1 and the request state, and I warn if planRequestModel is still null. In that case initializeGUIElements will hit a NullPointerException on its first line, reading trainingReason. The warning makes that crash explainable without preventing it.

To avoid repeating string building everywhere, I add one private helper that renders trainingReason and raceType. It returns a fixed marker when the model is null. That keeps every log line consistent and null-safe, so logging can never add a crash of its own. I considered logging in the empty lifecycle overrides (onPause, onResume, onDetach, onDestroy), but that is generic noise and says nothing about this step's job. I leave them alone.

In initializeGUIElements I record which title is shown. For the distance-goal branch I include the training reason, since any non-race value, including an unset one, lands there. I also log whether a previous selection is being restored or not. In the button loop I keep each Button in a local so I can log an error if findViewById finds no button for a position. The following setOnClickListener call still dereferences it, so a missing button fails exactly as before.

Inside the click handler I compute the chosen race type once instead of calling raceTypeFromIndex twice. The function is a pure table lookup, so the result is identical. I then log the position, the previous raceType and the new one before applying them in the same order: highlight, store, next().

Take an example. With the new lines, clicking the ten_k button (idx 2, so index 3) on a fresh request leaves behaviour unchanged: kRaceType_10km is highlighted and stored, and the next page opens. The log probably shows "onClick: option 3 selected, race type kRaceType_Nil -> kRaceType_10km", assuming RaceType is an enum whose names print as written. It also shows "selectOption: highlighting position 2 for kRaceType_10km" and a "next: opening next page" line. Before, that click produced no output at all.

A second example: if selectOption were ever reached with kRaceType_Nil, the present code throws ArrayIndexOutOfBoundsException for index -1 with no context. With the new lines the same exception follows an error entry: "selectOption: race type kRaceType_Nil has no button; position -1 is out of range".

Nothing outside the file has to change. No public name or signature moves, newInstance and the constructor are untouched, and the only new import is android.util.Log. A test should check that every click still stores raceTypeFromIndex(idx + 1) and calls openNextPage exactly once. It should also check that a restored non-Nil race type still highlights the right button. The failure paths must still throw the same exception types: Nil in selectOption, a non-ActivityCreatePlan host in next(), and a non-MAApplication application in onAttach, where the message must be unchanged. With a log-capturing harness, the test can further assert that the error entries precede those exceptions.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,7 @@
 public class FragmentCreatePlanStep3 extends Fragment {
 	// the fragment initialization parameters
 	private static final String ARG_PARAM1 = "param1";
-	@SuppressWarnings("unused")
-	private static final String TAG = "FragmentCreatePlanStep1";
+	private static final String TAG = "FragmentCreatePlanStep3";
 
 	private String mParam1;
 
@@ -105,9 +105,14 @@
 		// onAttach normally sets these first, so this branch only fetches them if it did not;
 		// planRequestModel is always refreshed together with sharedWorker.
 		if (sharedWorker == null) {
+			Log.d(TAG, "onCreateView: shared worker not set by onAttach, fetching it now");
 			// The cast requires the application object to be an MAApplication.
 			sharedWorker = ((MAApplication) context.getApplicationContext()).sharedWorker;
 			this.planRequestModel = this.sharedWorker.planRequestModel();
+		}
+		Log.d(TAG, "onCreateView: param1=" + mParam1 + ", " + describePlanRequest());
+		if (this.planRequestModel == null) {
+			Log.w(TAG, "onCreateView: shared worker returned no plan request model");
 		}
 
 		initializeGUIElements();
@@ -133,8 +138,14 @@
 			if (sharedWorker == null) {
 				sharedWorker = ((MAApplication) context.getApplicationContext()).sharedWorker;
 				this.planRequestModel = this.sharedWorker.planRequestModel();
+				Log.d(TAG, "onAttach: fetched shared worker for "
+						+ activity.getClass().getSimpleName() + ", " + describePlanRequest());
 			}
 		} catch (ClassCastException e) {
+			// The thrown message stays as it is; the log records the real cause of the failed cast.
+			Log.e(TAG, "onAttach: application "
+					+ activity.getApplicationContext().getClass().getName()
+					+ " is not an MAApplication", e);
 			throw new ClassCastException(activity.toString()
 					+ " must implement RunFragmentInteractionListener");
 		}
@@ -164,9 +175,12 @@
 		// Only the for-race reason gets the race wording; every other value, including an unset
 		// one, gets the distance-goal wording.
 		if (this.planRequestModel.trainingReason == TrainingReason.kTrainingReason_ForRace) {
+			Log.d(TAG, "initializeGUIElements: showing race distance title");
 			((TextView) fragmentView.findViewById(R.id.title)).setText(R.string.What_distance_is_the_racex);
 		}
 		else {
+			Log.d(TAG, "initializeGUIElements: showing distance goal title for training reason "
+					+ this.planRequestModel.trainingReason);
 			((TextView) fragmentView.findViewById(R.id.title)).setText(R.string.How_far_would_you_like_to_be_able_to_runx);
 		}
 
@@ -175,7 +189,12 @@
 		if (this.planRequestModel.raceType != RaceType.kRaceType_Nil) {
 			// Restores the highlight when the user comes back to this step; the Nil check matters
 			// because selectOption cannot handle kRaceType_Nil.
+			Log.d(TAG, "initializeGUIElements: restoring previous selection "
+					+ this.planRequestModel.raceType);
 			selectOption(this.planRequestModel.raceType);
+		}
+		else {
+			Log.d(TAG, "initializeGUIElements: no previous selection to restore");
 		}
 
 		// let button clicks select an option.
@@ -183,11 +202,19 @@
 			// Shifted by one because slot 0 of the race table is Nil; for example idx 2 (ten_k)
 			// gives index 3, which is kRaceType_10km.
 			final int index = idx + 1;
-			((Button) fragmentView.findViewById(optionIds[idx]))
-					.setOnClickListener(new View.OnClickListener() {
+			Button optionButton = (Button) fragmentView.findViewById(optionIds[idx]);
+			if (optionButton == null) {
+				Log.e(TAG, "initializeGUIElements: no button found for option position " + idx
+						+ " (" + raceTypeFromIndex(index) + ")");
+			}
+			optionButton.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							selectOption(raceTypeFromIndex(index));
-							FragmentCreatePlanStep3.this.planRequestModel.raceType = raceTypeFromIndex(index);
+							RaceType previous = FragmentCreatePlanStep3.this.planRequestModel.raceType;
+							RaceType chosen = raceTypeFromIndex(index);
+							Log.d(TAG, "onClick: option " + index + " selected, race type "
+									+ previous + " -> " + chosen);
+							selectOption(chosen);
+							FragmentCreatePlanStep3.this.planRequestModel.raceType = chosen;
 							
 							next();
 						}
@@ -198,20 +225,29 @@
 	/**
 	 * Resets all six buttons to their normal drawable, then marks position
 	 * indexFromRaceType(option) - 1; for example kRaceType_5miles gives 6, so position 5,
-	 * five_miles, gets the open-top selected drawable. Nil would give position -1 and throw.
+	 * five_miles, gets the open-top selected drawable. Nil would give position -1 and throw; the
+	 * bad option is logged before the exception.
 	 */
 	private void selectOption(RaceType option) {
+		int position = indexFromRaceType(option) - 1;
+		if (position < 0) {
+			Log.e(TAG, "selectOption: race type " + option + " has no button; position "
+					+ position + " is out of range");
+		}
+		else {
+			Log.d(TAG, "selectOption: highlighting position " + position + " for " + option);
+		}
 		for (int idx = 0; idx < optionIds.length; idx++) {
 			((Button) fragmentView.findViewById(optionIds[idx]))
 					.setBackgroundResource(normalBackgrounds[idx]);
 		}
 		((Button) fragmentView
-				.findViewById(optionIds[indexFromRaceType(option) - 1]))
-				.setBackgroundResource(selectedBackgrounds[indexFromRaceType(option) - 1]);
-	}
-
-	/**
-	 * index must lie in 0..6, or the array access throws.
+				.findViewById(optionIds[position]))
+				.setBackgroundResource(selectedBackgrounds[position]);
+	}
+
+	/**
+	 * index must lie in 0..6, or the bad index is logged and the array access throws.
 	 */
 	private RaceType raceTypeFromIndex(int index) {
 		RaceType[] raceTypes = {
@@ -223,6 +259,10 @@
 				RaceType.kRaceType_10miles,
 				RaceType.kRaceType_5miles 
 		};
+		if (index < 0 || index >= raceTypes.length) {
+			Log.e(TAG, "raceTypeFromIndex: index " + index + " outside 0.."
+					+ (raceTypes.length - 1));
+		}
 		return raceTypes[index];
 	}
 
@@ -245,14 +285,39 @@
 				return idx;
 			}
 		}
+		// Nil is found at slot 0 above, so only values missing from the table reach this point.
+		Log.w(TAG, "indexFromRaceType: race type " + raceType
+				+ " is not one of the six distance options");
 		return 0;
 	}
 	
 	/**
-	 * The cast requires the host activity to be an ActivityCreatePlan.
+	 * The cast requires the host activity to be an ActivityCreatePlan; any other host is logged
+	 * before the cast fails.
 	 */
 	private void next() {
-((ActivityCreatePlan)this.getActivity()).openNextPage();
+		Activity activity = this.getActivity();
+		if (!(activity instanceof ActivityCreatePlan)) {
+			Log.e(TAG, "next: host activity "
+					+ (activity == null ? "null" : activity.getClass().getName())
+					+ " is not an ActivityCreatePlan; cannot open next page");
+		}
+		else {
+			Log.d(TAG, "next: opening next page with " + describePlanRequest());
+		}
+		((ActivityCreatePlan) activity).openNextPage();
+	}
+
+	/**
+	 * Renders the shared request's training reason and race type for log messages; safe to call
+	 * when the model has not been fetched.
+	 */
+	private String describePlanRequest() {
+		if (this.planRequestModel == null) {
+			return "planRequestModel=null";
+		}
+		return "trainingReason=" + this.planRequestModel.trainingReason + ", raceType="
+				+ this.planRequestModel.raceType;
 	}
 
 }
